When document search results are merged into the results bundle, matching by public ID goes wrong in two cases. If one page returns the same public ID twice and the bundle does not hold it yet, each result keeps its own ID, although a repeat on a later page would reuse the first one. Documents with no public ID are treated as matches for each other, so unrelated documents can end up under one ID. Repeats within a page should share an ID wherever ID reuse already works, and documents without a public ID should stay separate.

The merge step builds a map from public ID to document out of whatever the bundle holds, then looks up each returned result in it. A hit leads to a rekey from the result's own key to the key of the document found, so that the result takes over the existing ID. The idea is sound, but the map is filled once, before the loop over the results, and it is filled without asking whether a public ID is there at all. Both faults come from that.

The first fault is that the map knows nothing of what the loop itself puts into the bundle. Take an empty bundle and a page with two results that both carry public ID X, one with key 9 and one with key 12. Today both lookups return null, no rekey takes place, and the bundle receives X under 9 and X again under 12. Had the second X come on the following page, the map would have been built from a bundle already holding the first, and 12 would have been mapped onto 9. Whether a repeat is recognised should not depend on where a page happens to end.

The second fault is that HashMap accepts null as a key. Suppose the bundle holds a document with no public ID under key 5, perhaps a new one, and two results arrive without a public ID under keys 9 and 10. Today the map holds an entry from null to that document, both lookups find it, and 9 and 10 are each sent to be rekeyed onto 5. Three documents that have nothing in common beyond lacking a public ID are then treated as one. A missing public ID says nothing about identity, so it must never count as a match.

The two belong together, because curing the first alone would widen the second. Once results are recorded as the loop goes, the first result without a public ID would attract every later one on the same page, even with an empty bundle. So I keep null out of the map in both places where it is filled. The lookup then needs no condition of its own: asking for null simply finds nothing, and with the example above the results keep 9 and 10.

For repeats, I record a result's document under its public ID once it has been merged, but only if no match was found for it. If there was a match, the map already points at the document whose ID is being kept, and replacing it could shift later results to another ID when the rekey did not apply. With X under 9 and 12, the second lookup now finds the first document and 12 is rekeyed onto 9. A separate pass to remove repeats beforehand would be the other way, but it would shorten the array or need its own bookkeeping, and callers should still get one entry per summary, in order.

Recording results also makes it possible for the very same document to appear twice on a page and match itself, which would ask for a rekey from 9 to 9. That request is pointless, and I would rather not rely on how the bundle treats it, so equal keys skip the rekey. Key probably compares by value; if it compared by identity, an equal but distinct key would merely go through the rekey as it does now.

The limits on reuse stay: it still needs an EntityBundleImpl and still touches temporary IDs only, so elsewhere a repeated result keeps its own ID. If two documents in the bundle share a public ID, the later one in iteration still wins. The finder classes construct the executor from a query and the criteria's bundle, and that does not change. The comments that speak only of documents already in the bundle do need correcting.

Tests should pin down a page with X twice against an empty bundle, expecting one shared temporary ID and two array entries. They should also cover X twice when the bundle already holds X under 5, with both results moving to 5, and several results without a public ID, each keeping its own key whether or not the bundle holds such a document. It is also worth checking how the bundle handles a second document arriving under a key it already holds, though that probably happens today whenever pages overlap.

@@ -2,9 +2,10 @@
  * Runs document searches against the document metadata source rather than the database, and serves
  * pages of results to a remote-query caller. getBeans turns the caller's paging and sort columns
  * into a RemotableSearchResultSpec and executes the DocumentMetadataSourceQuery. It then merges
- * the returned documents into the results bundle, so that a result reuses the ID of a matching
- * document already there. getNumResults issues a count-only query; row and ID queries are not
- * supported.
+ * the returned documents into the results bundle, so that a result reuses the ID of a document with
+ * the same public ID, whether that one was already there or came earlier in the same page.
+ * Documents without a public ID are never matched. getNumResults issues a count-only query; row
+ * and ID queries are not supported.
  */
 package com.elnovio.pl.domain.document.impl;
 
@@ -30,8 +31,8 @@
 
   private DocumentMetadataSourceQuery _query;
   /**
-   * The bundle that receives every returned document; the documents already in it decide which IDs
-   * the results keep.
+   * The bundle that receives every returned document; the documents already in it, including those
+   * added earlier in the same page, decide which IDs the results keep.
    */
   private Bundle _bundle;
 
@@ -77,26 +78,33 @@
     Map<String, Document> existingDocs = new HashMap<String, Document>();
 
     // Indexes the bundle's documents by public ID; if two share a public ID, the later one in
-    // iteration replaces the earlier one in the map.
+    // iteration replaces the earlier one in the map. Documents without a public ID are left out,
+    // since a missing public ID does not make two documents the same.
     for (Object obj : _bundle.getBeansByRootType(Document.TYPE.get())) {
       Document doc = (Document) obj;
-      Document dup = existingDocs.put(doc.getPublicID(), doc);
+      String publicID = doc.getPublicID();
+      if (publicID != null) {
+        existingDocs.put(publicID, doc);
+      }
     }
 
     // For any returned document, if there's an existing one in the bundle with
-    // the same public ID, rekey the returned one to the existing ID rather than adding a new one
+    // the same public ID, rekey the returned one to the existing ID rather than adding a new one.
+    // Results added by earlier passes of this loop count as existing too.
     for (int i=0; i!=results.length; i++) {
       // Example: the bundle holds a document with public ID X and key 5, and the result with
       // public ID X carries key 9. The rekey maps 9 onto 5 before the result is added to the
       // bundle.
-      Document oldDoc = existingDocs.get(results[i].getPublicID());
+      String publicID = results[i].getPublicID();
+      Document oldDoc = existingDocs.get(publicID);
       if (oldDoc != null) {
         Key idToKeep = oldDoc.getID();
         Key idToSwap = results[i].getID();
         Rekey rk = new Rekey(idToSwap, idToKeep);
         // Rekeying happens only when the bundle is an EntityBundleImpl, and then only for
         // temporary IDs. With any other bundle, the result is added under its own ID.
-        if (_bundle instanceof EntityBundleImpl) {
+        // A result that already carries the ID to keep needs no rekey.
+        if (_bundle instanceof EntityBundleImpl && !idToSwap.equals(idToKeep)) {
           EntityBundleImpl ebi = (EntityBundleImpl) _bundle;
           ebi.rekeyTemporaryIdsOnly(new Rekey[] {rk});
         }
@@ -108,6 +116,12 @@
       // the database.
       doc.forceMarkNotPersisting();
       convertedResults[i] = doc;
+
+      // Lets a later result in this page with the same public ID reuse this document's ID. If
+      // there was a match, the map already holds the document whose ID is kept.
+      if (oldDoc == null && publicID != null) {
+        existingDocs.put(publicID, doc);
+      }
     }
 
     return convertedResults;
